When the discharge date is earlier than the admit date, the length-of-stay calculation counts the result as valid. It reports a negative LOS, locks the LOS component and raises no error. The current code only checks that LOS does not go above the configured maximum. The existing error text already says LOS must be between 0 and the maximum, but nothing enforces the lower bound. A discharge before admit should be flagged as invalid, with an error message that says why, so the user can fix the dates instead of accepting a negative stay.

The task turns the admit and discharge dates into a whole-day count with `Days.daysBetween(admitDate, dischargeDate)`. It then compares that count against `requestData.maxLos` only: `if (los <= requestData.maxLos)`. A comment just inside the else branch admits the gap. It says only the upper bound is checked, and a discharge before admit gives negative days and takes the valid branch. So a reversed pair of dates ends up with `calculatedLos` negative, `disableLosComponent = true` and `isLosInvalid` left false. The response status is never set to PARTIAL. The UI therefore accepts the value and locks the field, which is the opposite of what should happen.

The root cause is the missing lower-bound check. The rest of the method already handles an invalid result properly. It sets the flag and a message, leaves the component enabled, and the later block switches the status to PARTIAL whenever `isLosInvalid` is true. I want the negative case to reach that same outcome, so I will add a `los < 0` branch ahead of the existing maximum check. The structure becomes: negative, then within the limit, then over the limit. The zero case still falls into the valid branch and is still bumped to 1. The over-limit branch and its message stay exactly as they are.

One option is to change the condition to `los >= 0 && los <= requestData.maxLos` and let negatives fall into the existing else branch. That branch's message already says "must be between 0 and" the maximum, so it would be technically true. But a user who sees that text after typing a discharge date one day too early would not easily see that the dates are in the wrong order. A separate branch with its own message, "LOS is invalid. Discharge date is before admit date.", tells them exactly what to fix. It sets the same fields as the over-limit branch: `isLosInvalid = true`, `disableLosComponent = false`. This way the status handling that follows treats both invalid cases the same.

The final assignment `responseData.calculatedLos = los;` still overwrites whatever the branches set. I am leaving it alone, because callers probably rely on the current reporting: raw day count for an over-limit stay, 0 for missing dates, 1 for a same-day stay. For a reversed pair this means the raw negative count is still reported, but it now comes with the invalid flag. That is consistent with how the over-limit case reports its raw value. The comment above that assignment has to be reworded so it describes both invalid cases. The note inside the old else branch becomes false and must go. The class Javadoc, which says LOS is returned whenever it does not exceed the maximum, also needs to mention the lower bound and the new invalid case.

Here is an example with admit 2024-03-10 and discharge 2024-03-07, at the same time of day. `daysBetween` gives -3. Today, with any non-negative `maxLos`, -3 passes the upper-bound test. The response has `calculatedLos = -3`, `disableLosComponent = true`, no error and no PARTIAL status. After the change, the `los < 0` branch fires. The response carries `isLosInvalid = true`, the before-admit message, `disableLosComponent = false`, status PARTIAL and `calculatedLos = -3`.

A same-day pair, such as admit and discharge both on 2024-03-10 with equal times, gives 0 days. It behaves the same before and after: valid branch, `calculatedLos = 1`, component disabled. Because `daysBetween` counts whole days, a discharge a few hours before admit on the same date also gives 0. It is therefore still treated as a same-day stay, not as reversed. I accept this, because the check is about day counts, and time-of-day ordering is a separate concern that this change does not address.

Callers construct the task with an event bus and a request built from parsed dates, and they read the posted response. Nothing in the constructor or the response shape changes. `processPostService` still posts the response as before. The only visible difference is for reversed dates: those callers now see an invalid, partial response where they used to see an apparently valid one.

Tests should cover several cases. Discharge before admit should produce `isLosInvalid` true, the new message, PARTIAL status, an enabled component and the negative raw count. A zero-day stay should still report 1 and stay valid. A stay exactly equal to `maxLos` should be valid. One day over the maximum should keep the original message text unchanged. Missing dates should still report 0 with the component enabled and no invalid flag.

@@ -10,9 +10,10 @@
 import org.joda.time.Days;
 
 /**
- * This calculates length of stay (LOS) based on discharge date and admit date. Returns LOS if it does not exceed the
- * defined maximum length of stay (taken from the request data); a LOS of 0 is reported as 1. If value is otherwise,
- * return <code>isLosInvalid = true</code> and set error message.
+ * This calculates length of stay (LOS) based on discharge date and admit date. Returns LOS if it is not negative and
+ * does not exceed the defined maximum length of stay (taken from the request data); a LOS of 0 is reported as 1. A
+ * discharge date before the admit date, or a LOS above the maximum, returns <code>isLosInvalid = true</code> and sets
+ * an error message.
  *
  */
 public class CalculateLosTask extends Task {
@@ -33,14 +34,18 @@
 		if (dischargeDate != null && admitDate != null) {
 			Days days = Days.daysBetween(admitDate, dischargeDate);
 			los = days.getDays();
-			if (los <= requestData.maxLos) {
+			if (los < 0) {
+				// A discharge before admit gives negative days; reject it instead of reporting it as a stay.
+				responseData.isLosInvalid = true;
+				responseData.errorMessage = "LOS is invalid. Discharge date is before admit date.";
+				responseData.disableLosComponent = false;
+			} else if (los <= requestData.maxLos) {
 				// A same-day admit and discharge gives 0 days, which is reported as a stay of 1.
 				los = (los == 0 ? 1 : los);
 				responseData.calculatedLos = los;
 				responseData.disableLosComponent = true;
 			} else {
-				// Only the upper bound is checked. A discharge before admit gives negative days
-				// and takes the valid branch.
+				// The stay exceeds the configured maximum.
 				responseData.isLosInvalid = true;
 				responseData.errorMessage = "LOS is invalid. Calculated LOS must be between 0 and "
 						+ String.valueOf(requestData.maxLos) + " days.";
@@ -54,8 +59,9 @@
 			responseData.setResponseStatus(ResponseData.ResponseStatus.PARTIAL);
 		}
 
-		// This overwrites calculatedLos. An over-limit stay reports its raw day count, missing
-		// dates report 0, and a valid same-day stay keeps 1 because los was already adjusted.
+		// This overwrites calculatedLos. An invalid stay reports its raw day count (negative when
+		// discharge precedes admit, above maxLos when over the limit), missing dates report 0, and
+		// a valid same-day stay keeps 1 because los was already adjusted.
 		responseData.calculatedLos = los;
 
 		return responseData;
